The patient filter popup on the registration record list draws every entry the same way. After narrowing the list to one patient or to deleted patients and opening the popup again, nothing in it shows which choice is in force. With many patients, or two who share a name, the user has to guess.

Draw the entry for the current filter in bold, starting with the hint entry while nothing is filtered, and move the emphasis whenever another entry is chosen. The entries, their order, the filters each one sends and the refresh after each choice must stay as they are.

The patient popup is filled from a plain ArrayAdapter over a list of names, with one row layout for every entry. A plain adapter knows only strings, so it has no idea which entry matches the filter the list is being requested with. When the user picks a name, the listener writes selectedPatId and patIsDeleted and starts a refresh, but nothing flows back to the rows. The next time the popup opens, the hint, each patient and the deleted entry all look alike.

The information needed is already there. The two filter fields say exactly what is being requested: both null means no filter, patIsDeleted set to "Y" means deleted patients, and a non-null selectedPatId means one patient. What is missing is the translation from those fields back to a row. Today the listener holds the forward translation only, from a position to the fields, buried in an anonymous callback.

I want both directions in one place, because they rest on the same layout of rows: hint first, patients in the middle, deleted entry last. If the forward mapping stays in the listener and the reverse one lives somewhere else, a later change to the row order can easily update one and miss the other. A small inner adapter that owns the names and the fetched patients is the natural home for both, and being an inner class it can read and write the filter fields directly.

The simpler alternative is to remember the last chosen position and compare against that. I decide against it because it is a second record of the same fact. The present code has a branch where a middle position with no matching patient leaves both fields untouched, and a remembered position would then mark a row whose filter is not in force. Deriving the mark from the fields means the bold row describes what the request will really carry.

Take two patients, A with id 11 and B with id 12, so the rows are hint, A, B, deleted. Choosing position 2 today sets selectedPatId to 12 and patIsDeleted to null, and on reopening all four rows are drawn identically. With the new adapter the same choice sets the same values. Row 0 is then not active because selectedPatId is not null, row 1 is not because 12 differs from 11, row 2 is, and row 3 is not because patIsDeleted is null. Only B is bold.

Choosing position 3 in that list sets selectedPatId to null and patIsDeleted to "Y", as it does now. Row 0 fails its test because patIsDeleted is set, the two patient rows fail because there is no selected id, and the last row passes. Going back to position 0 clears both fields and the bold returns to the hint. That is also the state right after the first fetch, since no row can have been chosen before the popup has any rows.

With no patients at all the rows are just the hint and the deleted entry. Position 1 is then both the first row after the hint and the last row, so the last-row test has to come before any lookup in the patient list. The forward mapping already has that order, and the reverse check follows it. As a result a null or empty patient list is never indexed: there are no middle rows to ask about.

Namesakes are the case where this helps most. Two patients with the same name produce two identical strings, so comparing names would light up both. Comparing ids keeps the mark on the one that was picked. The selected id is a Long object, so the comparison has to use equals; the == operator between two Long objects would compare references and could fail for equal ids.

For the emphasis itself I use the fake bold paint flag and leave the typeface alone. Setting a typeface with a normal style on a row that was bold before is a known trap, because the bold typeface can survive. Forcing a default typeface would throw away whatever the row layout asks for. The paint flag can be switched on and off without touching the font, and it also works for scripts whose font has no separate bold face.

List rows are recycled, so a view that drew the active row may come back for another one. The flag therefore has to be cleared on inactive rows as well as set on the active one; setting it alone would leave several bold rows after scrolling. The cast to TextView is safe because the adapter is given only a layout and no text view id, and in that form ArrayAdapter itself requires the row to be a TextView.

The rows also have to be redrawn after a choice. I cannot assume the popup builds a new list view each time it opens, so the adapter announces a data change once the fields are set. If the popup does rebuild its rows, the notification costs nothing. The popup probably shows its rows through getView, like any list view; if the spinner widget turns out to use the separate drop-down view method, the same marking has to go there, so that is worth checking on a device.

The activity now needs to hold on to the adapter, and that makes the names field redundant. Its one remaining job would be to say whether the patient list has been fetched, and the adapter being null says the same thing. So the adapter takes over that role, the name list becomes a local used while building the rows, and the comments on the field, on the tap handler and in the failure callback follow. The fetch rule is unchanged: a failed fetch leaves the adapter null, so the next tap tries again, and after a success later taps only reopen the popup.

Nothing changes for the code around the screen. The spinner still receives an ArrayAdapter of strings with the same row layout, the item listener still starts a refresh on every choice, and the values put into the two filter fields are the same for every position. I know that RegisterTest drives MyRegListActivity through an activity controller; it relies on no member I am touching as far as the type's public face goes, and that face stays the same.

A test should return patients 11 and 12 from the patient request, open the popup and check that only the hint row has the fake bold flag. It should then choose position 2 and position 3 in turn, checking that exactly one row carries the flag each time and that the record request gets 12 and then "Y". An empty patient list is worth a case of its own, choosing position 1. I would also pass the active row's view back in as the recycled view for an inactive row and check that the flag is gone.

@@ -8,10 +8,13 @@
  */
 package com.wellebex.register.v1.activity;
 
+import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -56,11 +59,10 @@
     @InjectView
     private CustomSpinnper myRegPatSpn;
     /**
-     * Null until the patient list is first fetched; after that it holds the hint at index 0, one
-     * name per patient, then the deleted-patients entry last, so a spinner position maps onto the
-     * request filters.
-     */
-    private ArrayList<String> patNameList = null;
+     * Null until the patient list is first fetched; after that it holds the popup rows and maps
+     * them onto the request filters.
+     */
+    private PatFilterAdapter patFilterAdapter = null;
     private PagedListDataModel<RegisterListRes> pageListDataModel;
     private PagedListViewDataAdapter<RegisterListRes> mAdapter;
 
@@ -113,9 +115,9 @@
         myRegPatSpn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The patient list is fetched only while patNameList is null; later taps just
-                // reopen the popup with the names already built.
-                if (patNameList == null) {
+                // The patient list is fetched only while patFilterAdapter is null; later taps just
+                // reopen the popup with the rows already built.
+                if (patFilterAdapter == null) {
                     loadPatientList();
                 } else {
                     myRegPatSpn.initPopupWindow();
@@ -130,7 +132,7 @@
             @Override
             public void onSuccess(PatientListRes data, final List<PatientListRes> dataList, String html) {
                 cancelProgressDialog();
-                patNameList = new ArrayList<String>();
+                List<String> patNameList = new ArrayList<String>();
                 patNameList.add(getString(R.string.wellebex_reg_record_list_pat_hint));
                 if (!Handler_Verify.isListTNull(dataList)) {
                     for (PatientListRes pat : dataList) {
@@ -139,26 +141,12 @@
                 }
                 patNameList.add(getString(R.string.wellebex_reg_record_list_pat_deleted));
 
-                myRegPatSpn.setAdapter(new ArrayAdapter<String>(MyRegListActivity.this,
-                        R.layout.wellebex_item_office_filter_spinner_v1, patNameList));
+                patFilterAdapter = new PatFilterAdapter(patNameList, dataList);
+                myRegPatSpn.setAdapter(patFilterAdapter);
                 myRegPatSpn.setOnItemClickListener(new CustomSpinnper.OnItemSeletedListener() {
                     @Override
                     public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
-                        // With two patients A and B the names are [hint, A, B, deleted]: position
-                        // 0 clears both filters, position 3 (size minus 1) asks for deleted
-                        // patients, and position 2 maps to dataList.get(1), patient B. With no
-                        // patients the list is [hint, deleted], so position 1 is caught by the
-                        // second branch.
-                        if (position == 0) {
-                            selectedPatId = null;
-                            patIsDeleted = null;
-                        } else if (position == (patNameList.size() - 1)) {
-                            selectedPatId = null;
-                            patIsDeleted = "Y";
-                        } else if (!Handler_Verify.isListTNull(dataList) && dataList.get(position - 1) != null) {
-                            selectedPatId = dataList.get(position - 1).getPatId();
-                            patIsDeleted = null;
-                        }
+                        patFilterAdapter.applyRow(position);
                         // Every selection, the hint included, refreshes the list with the filters
                         // set above.
                         myRegLvList.startRefreshing();
@@ -171,10 +159,69 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
-                // patNameList stays null on failure, so the next tap on the spinner fetches again.
+                // patFilterAdapter stays null on failure, so the next tap on the spinner fetches again.
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Rows of the patient popup: the hint at index 0, one name per patient, then the
+     * deleted-patients entry last. It maps a row onto the request filters and back, so that the
+     * row of the filter in force can be drawn in bold.
+     */
+    private class PatFilterAdapter extends ArrayAdapter<String> {
+        private final List<PatientListRes> patList;
+
+        PatFilterAdapter(List<String> rowNames, List<PatientListRes> patList) {
+            super(MyRegListActivity.this, R.layout.wellebex_item_office_filter_spinner_v1, rowNames);
+            this.patList = patList;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the flag is cleared on the other rows as well as set here.
+            int flags = rowView.getPaintFlags();
+            if (isActiveRow(position)) {
+                rowView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                rowView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return rowView;
+        }
+
+        /**
+         * Sets the request filters for the chosen row and redraws the rows.
+         */
+        void applyRow(int position) {
+            // With two patients A and B the rows are [hint, A, B, deleted]: position 0 clears both
+            // filters, position 3 (count minus 1) asks for deleted patients, and position 2 maps
+            // to patList.get(1), patient B. With no patients the rows are [hint, deleted], so
+            // position 1 is caught by the second branch.
+            if (position == 0) {
+                selectedPatId = null;
+                patIsDeleted = null;
+            } else if (position == (getCount() - 1)) {
+                selectedPatId = null;
+                patIsDeleted = "Y";
+            } else if (!Handler_Verify.isListTNull(patList) && patList.get(position - 1) != null) {
+                selectedPatId = patList.get(position - 1).getPatId();
+                patIsDeleted = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isActiveRow(int position) {
+            if (position == 0) {
+                return selectedPatId == null && patIsDeleted == null;
+            }
+            if (position == (getCount() - 1)) {
+                return patIsDeleted != null;
+            }
+            // Compared by id, because two patients may share a name.
+            return selectedPatId != null && selectedPatId.equals(patList.get(position - 1).getPatId());
+        }
     }
 
     @Override
